The brand grid always shows every brand of a category. Brands with a coupon carry a label, but a shopper looking for a discount has to scroll through everything else to find them. The screen hosting the grid should be able to ask for only the brands that have a coupon, and to go back to all of them. Switching should take effect at once on brands already loaded, without another request, and should also hold for later loads. Tapping must still open the brand shown. Unless a screen asks, the grid keeps showing all brands in the same order.

Today the response handler puts the result of response.getData() straight into data and builds the adapter over it. Nothing stands between what arrives and what is shown, so the grid is always the full category. The only thing that sets a discounted brand apart is the label in convert, which appears when the brand's coupon list is neither null nor empty.

The need comes from that gap. The fragment already knows, brand by brand, whether there is a coupon, but it uses the knowledge only to decide on one label. A hosting screen has no way to turn the same knowledge into a shorter grid, because the fragment offers accessors for the request bean and none for what is displayed.

I narrow the list on the device rather than through the request. The class comment says that requestData fetches the whole list, so after one response every brand needed for either view is already in memory. Asking the server again would cost a round trip for data the fragment holds, and it would rest on how the server reads its parameters, which I would rather not guess at. It would also make switching back wait on the network.

That calls for two lists where there is now one. allBrands keeps the response as it arrived, and data becomes the brands actually on the grid. Keeping data as the shown list matters because its field comment says that the click handler reads it by grid position. If I left the full response in data and gave the adapter a shorter list, a tap would open the wrong brand. With the roles split this way the tap handling needs no change.

Take a response with three brands in this order: B with a null coupon list, A with one coupon of condition 200 and denominations 50, and C with an empty coupon list. Under the present lines data holds B, A and C, the grid has three cells, and position 0 is B. Under the new lines with the option off, selectBrands copies all three in the same order, so position 0 is still B. With the option on, only A passes, the grid has one cell, and position 0 is A, still labelled 满200减50.

Whether a brand has a coupon now gets asked in two places, the label and the selection. I move the existing condition unchanged into hasCoupons and use it for both. If the two tests drifted apart, the narrowed grid could contain a brand without a label, or leave out one that has it. The check stays as it is now: a null list and an empty list both count as no coupon, and one entry is enough.

Switching after a response needs some care. data must remain the very list the adapter was given, so setCouponOnly clears it and refills it instead of assigning a new one. It then hands the same adapter to the grid again, which makes the grid read its item count afresh and start from the top. Starting at the top suits a list whose length has just changed. This relies on CommonAdapter holding the list it receives rather than a copy. The field comment points that way, but it should be confirmed in the adapter. Building a second adapter instead would mean pulling the whole convert body out of the response handler, a much larger disturbance for the same result.

Before any response has arrived there is no adapter and nothing to redraw. In that state setCouponOnly only stores the choice, and the response handler applies it when it fills data. The same holds when a screen switches while a load is under way: the handler reads the choice as the response arrives, so the latest one wins. Calling the setter with the value already in force returns early, which keeps the scroll position from jumping for no reason.

The shown list is always a separate copy, even with the option off. Without that, clearing data for a switch would empty the stored response too, and there would be nothing to go back to. Copying references for one category is cheap. One side effect concerns a response whose getData() is null: today that null goes directly to the adapter, whereas now the adapter receives an empty list and the grid is simply empty.

Existing callers keep what they have. BrandListFragmentFactory creates the fragment with its plain constructor, calls setRequestBean and never mentions coupons, so the option stays at false and all brands appear. That factory also keeps fragments in a cache by position, so a choice made on one of them stays with it for as long as the cached instance is reused. I think that is the right scope, since the choice belongs to one category's grid. A screen that wants a fresh start can set it back to false.

The setter touches the grid, so it belongs on the main thread like any other view work, and its comment should say so. If no brand in the category has a coupon, the narrowed grid is blank. I leave it that way, because a message for that case would need a layout element and wording that nobody has asked for. The class comment and the comment on data both describe the list as the response itself, so both have to be reworded.

A test should use the three brands above and pin down the order and size of the grid with the option off, then on, then off again, checking that the final state equals the first. It should tap position 0 while the grid is narrowed and expect A in the intent. It should also set the option before the response arrives and expect the single brand straight away, and confirm that switching sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of brands for one category and opens a detail screen when a brand is tapped.
  * getSuccessView builds the layout and wires the grid click. requestData fetches the whole list
- * using the held BrandListRequestBean, then builds a fresh adapter over the response list. Taps
- * index that same data list by position, so they depend on a response having arrived. The request
- * bean comes from outside through setRequestBean, and without one no request is sent.
+ * using the held BrandListRequestBean, then builds a fresh adapter over the brands to show. Those
+ * are all brands of the response, or only the ones with a coupon when setCouponOnly has asked for
+ * that. Taps index the shown list by position, so they depend on a response having arrived. The
+ * request bean comes from outside through setRequestBean, and without one no request is sent.
  */
 package com.lanleno.xm9m_android.fragment;
 
@@ -30,6 +31,7 @@
 import com.lanleno.xm9m_android.http.callback.ResultCallback;
 import com.lanleno.xm9m_android.http.request.OkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -44,10 +46,20 @@
     private GridView gridView;
     private CommonAdapter<BrandInfoBean> gridAdapter;
     /**
-     * The latest response list. The click handler reads it by grid position, so it must stay the
-     * same list that was given to the adapter.
+     * The brands currently on the grid. The click handler reads it by grid position, so it must
+     * stay the same list that was given to the adapter. It is always a separate copy, never the
+     * response list itself.
      */
     private List<BrandInfoBean> data;
+    /**
+     * Every brand of the latest response, in the order it arrived. The shown list is selected from
+     * it, so the choice of brands can change without another request.
+     */
+    private List<BrandInfoBean> allBrands;
+    /**
+     * True when only brands with at least one coupon are shown.
+     */
+    private boolean couponOnly = false;
 
     @Override
     protected View getSuccessView() {
@@ -110,7 +122,8 @@
 
                         @Override
                         public void onResponse(BrandInfoListBean response) {
-                            data = response.getData();
+                            allBrands = response.getData();
+                            data = selectBrands();
                             // Each response gets a new adapter instead of an update to the old
                             // one, so a reload replaces the grid contents completely.
                             gridAdapter = new CommonAdapter<BrandInfoBean>(Xm9mApplication.getContext(), data, R.layout.item_brand_list) {
@@ -131,7 +144,7 @@
                                     // Only the first coupon is shown. For a coupon with condition
                                     // 200 and denominations 50, the label reads 满200减50. A null or
                                     // empty coupon list hides the label.
-                                    if (brandInfo.getCoupons() != null && brandInfo.getCoupons().size() > 0) {
+                                    if (hasCoupons(brandInfo)) {
                                         CouponBean couponBean = brandInfo.getCoupons().get(0);
                                         holder.getView(R.id.tv_coupon).setVisibility(View.VISIBLE);
                                         holder.setText(R.id.tv_coupon, "满" + couponBean.getCondition() + "减" + couponBean.getDenominations());
@@ -148,6 +161,52 @@
         }
     }
 
+    /**
+     * Returns a new list with the brands of the latest response that should be on the grid, in
+     * response order.
+     */
+    private List<BrandInfoBean> selectBrands() {
+        List<BrandInfoBean> selected = new ArrayList<BrandInfoBean>();
+        if (allBrands != null) {
+            for (BrandInfoBean brandInfo : allBrands) {
+                if (!couponOnly || hasCoupons(brandInfo)) {
+                    selected.add(brandInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides both the coupon label and the coupon-only selection, so the two always agree.
+     */
+    private boolean hasCoupons(BrandInfoBean brandInfo) {
+        return brandInfo.getCoupons() != null && brandInfo.getCoupons().size() > 0;
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * Chooses between all brands (false, the default) and only those with a coupon (true). Brands
+     * already loaded are shown again at once, from the top and without a request. Before the first
+     * response the choice is only stored. Call it on the main thread.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        if (gridAdapter != null) {
+            // Refill the list in place, because the adapter was built over it. Setting the adapter
+            // again makes the grid read the new item count.
+            data.clear();
+            data.addAll(selectBrands());
+            gridView.setAdapter(gridAdapter);
+        }
+    }
+
     public BrandListRequestBean getRequestBean() {
         return requestBean;
     }
